A data point can be set to show no marker while its series has markers turned on. Today the line-style chart layout ignores that choice: the point still gets a marker painter because the series marker alone is enough to create one. Its data label is then spaced as if a marker were there. A point's own marker setting should win over the series setting, including when it asks for no marker. Labels of points whose marker is absent or hidden should use the plain no-marker distance. Points that do show a marker must keep their current result.

The constructor decides whether a visible point gets a marker painter with a condition of the form (A && B) || C. A and B say that the point has a custom marker and that its symbol is not 4; C says that the series marker symbol is not 4. Because C stands alone on the right of the or, it never asks whether the point has something to say of its own. The body then picks the marker separately, taking the custom marker first and falling back to the series marker only when the custom one is null.

Those two decisions disagree in exactly one case. I read symbol 4 as the value for no marker, since the condition exists only to avoid building a painter for it. Take a point whose custom marker has symbol 4 in a series whose symbol is 0. A is true, B is false, C is true, so the condition holds and a painter is built from the custom marker, the very one that asks for nothing. What that painter draws depends on its own code, which I would still have to check, but it is set on the point and added to secondaryItems either way.

The consequence shows in the label placement. There the gap is (size + 6) / 2 whenever the point has a painter, and a flat 6 otherwise. If the unwanted painter reports a width of 10, the label is kept 8 away instead of 6; if it reports 4, the gap is 5, which is tighter than the no-marker distance. Neither number means anything for a point that shows no marker.

The cause is that whether to build and what to build from are answered in two places, so I want one answer. A small helper returns the marker that applies to the point, or null when there is none to draw. If the point has a custom marker, only that marker's symbol counts; if it has none, only the series symbol counts. The constructor then builds a painter exactly when the result is not null. With the example above the helper sees the custom marker, finds symbol 4 and returns null, so no painter exists and the label gap becomes 6.

I could instead keep the condition and add a clause to its right half requiring the custom marker to be null. That would be correct, but the reader would still have to match a four-part condition against the fallback in the body, which is how the mismatch arises in the first place. I also prefer to name the value 4 once as a constant, because the helper compares against it twice. In the custom case the symbol is still read through the point's getMarker(), as it is now, so I am not assuming that it and getCustomMarker() always behave alike.

The other combinations come out as before. A custom marker with any symbol other than 4 is used whatever the series says. No custom marker with a series symbol other than 4 uses the series marker, and no custom marker with a series symbol of 4 gives no painter. A custom symbol of 4 in a series of 4 gives none either. ChartSeriesLayout3 constructs this class from itself and the series, and that constructor signature does not move.

The label step has the same flaw in a second form: it only asks whether a painter exists, not whether it is shown. A painter can be hidden, and a hidden 10-wide marker still pushes its label to 8. I add the isVisible2() check there, so a hidden marker counts as no marker and the gap is 6. The comment above the calculation has to say so, since it currently mentions only points without a marker.

A test should pin the six combinations of custom and series symbols, checking that the painter is null only where the deciding marker has symbol 4. Then it should check the gap: 8 for a shown marker of width and height 10, and 6 both for a point that opts out of its series marker and for a point whose painter is hidden. The opt-out case is the one that fails under the present condition.

@@ -19,6 +19,11 @@
 
 public class ChartPointLayout2 extends SeriesLineBuilder {
     /**
+     * Marker symbol value that means no marker is drawn.
+     */
+    private static final int NO_MARKER_SYMBOL = 4;
+
+    /**
      * Runs of consecutive points that are each drawn as one connected line; splitSegments replaces
      * the whole list on every recalculate.
      */
@@ -47,17 +52,9 @@
 
                 if (!dataPoint.isVisible2()) continue;
 
-                // Precedence makes this (custom marker present and the point's marker symbol is
-                // not 4) or (the series marker symbol is not 4), so a series-level marker alone is
-                // enough to create a painter.
-                if ((point.getPoint().getCustomMarker() != null) && (point.getPoint().getMarker().getSymbol() != 4)
-                        || (series.getSeries().getMarker().getSymbol() != 4)) {
-                    // The point's custom marker wins; the series marker is used only when the
-                    // point has none.
-                    IMarker effectiveMarker = point.getPoint().getCustomMarker();
-                    if (effectiveMarker == null) {
-                        effectiveMarker = series.getSeries().getMarker();
-                    }
+                // No painter is created when the marker that applies to the point draws nothing.
+                IMarker effectiveMarker = resolveMarker(point, series);
+                if (effectiveMarker != null) {
                     MarkerPainter marker = new MarkerPainter(effectiveMarker, point.getSeries());
                     dataPoint.setMarkerPainter(marker);
                     secondaryItems.addItem(marker);
@@ -94,6 +91,23 @@
     }
 
     /**
+     * Returns the marker to draw for the point, or null when there is none. The point's custom
+     * marker decides alone when it is present, so a point can switch off the marker of its series;
+     * the series marker is used only when the point has no custom marker.
+     */
+    private static IMarker resolveMarker(DataPointFormatter point, SeriesDrawInfo series) {
+        IMarker customMarker = point.getPoint().getCustomMarker();
+        if (customMarker != null) {
+            return point.getPoint().getMarker().getSymbol() != NO_MARKER_SYMBOL ? customMarker : null;
+        }
+
+        if (series.getSeries().getMarker().getSymbol() != NO_MARKER_SYMBOL) {
+            return series.getSeries().getMarker();
+        }
+        return null;
+    }
+
+    /**
      * Visible points join the current segment. When DisplayBlanksAs is 0, a hidden point is
      * skipped on line or scatter series or when it is an NA value, which joins its neighbours;
      * otherwise it starts a new segment and breaks the line. A value of 1 always skips hidden
@@ -159,12 +173,13 @@
             PointLabelGroup ext = (PointLabelGroup)TypeHelper.castTo(auxiliaryItems.get_Item(p),DataLabelTextHolder.class).getPointLayout();
             DataLabelLayout3 dataLabelDraw = auxiliaryItems.get_Item(p);
 
-            // With a marker the gap is half of the marker size plus 6, for example (10 + 6) / 2 =
-            // 8 for a 10-wide marker; without a marker the gap is a flat 6.
+            // With a shown marker the gap is half of the marker size plus 6, for example
+            // (10 + 6) / 2 = 8 for a 10-wide marker; without a marker, or with a hidden one, the
+            // gap is a flat 6.
             final float SEPARATION_OFFSET = 6.0f;
             float separationWidth, separationHeight;
             MarkerPainter marker = ext.getMarkerPainter();
-            if (marker != null) {
+            if ((marker != null) && marker.isVisible2()) {
                 separationWidth = (marker.getWidth() + SEPARATION_OFFSET)/2f;
                 separationHeight = (marker.getHeight() + SEPARATION_OFFSET)/2f;
             }
